The banner wrapper repeats the same steps in several places. Reading an optional number out of the info table is written out three times. The close button's layout is built twice, once for top placement and once for bottom. Every listener event and the close action repeat the same log, report to the adapter and debug-toast sequence. This makes it easy to change one copy and miss the others. I want the duplication folded away without changing any behaviour: the same placement, margins, sizes, result codes, log texts and debug toasts.

Three kinds of repetition stand out in initBanner and the listener code. The first is the read of the optional numeric values notchheight, bannerposition and adSize. Each one checks whether info.get returns null, converts the value with String.valueOf, and passes it to Integer.parseInt. The second is the close button's layout. Each branch of the bannerposition test creates its own closeparams with WRAP_CONTENT on both axes, adds ALIGN_PARENT_RIGHT and calls btn_closed.setLayoutParams. Only the vertical rule and the top margin differ between the two branches. The third is that onError, onAdLoaded, onAdClicked and CloseBanner all run the same three steps: logD, then mBannerAdapter.onAdsResult with a code, then showMsg gated on isDebugMode.

None of this is a bug today, but it is fragile. If the parsing rule for one key changes, or if the close button gains another rule, a maintainer has to find and edit every copy. The logging calls also use slightly different strings. onError logs "bannerAd onAdFailedToLoad " with a trailing space but reports "bannerAd onAdFailedToLoad" without one. Inlined code like that is easy to "tidy" by accident.

For the numeric reads I introduce a small private helper. It takes the table, the key and a default value. It returns the default when the key maps to null and otherwise returns Integer.parseInt of String.valueOf the value. A non-numeric value still throws NumberFormatException, so the existing comment about notchheight stays true. Three explicit null checks could remain, but they carry no per-key logic, so a helper is the simpler shape.

The bannerposition rule collapses neatly. The present code parses the number and resets anything other than 0 or 1 to 0. That means the final value is 1 exactly when the parsed number is 1, and 0 in every other case, including a missing key. A single conditional on the helper's result expresses that directly. For example, a bannerposition of "2" gives 0 under both versions, "1" gives 1, and an absent key gives 0. A value such as "top" throws in both.

For adSize I pass -1 as the default. Only 0, 1 and 2 select a size, so -1 falls through all three tests and leaves the BANNER_HEIGHT_50 from getAdSize in place. That is what a missing adSize does now. I extend the comment above that block to mention the missing case, so it stays accurate once there is no visible null check. With adSize "1" the result is still BANNER_HEIGHT_90. With "7" or no key it is still BANNER_HEIGHT_50.

For the close button I create one closeparams before the position branch. Each branch adds only its own vertical rule: ALIGN_PARENT_TOP with the notch topMargin, or ALIGN_PARENT_BOTTOM. After the branch I add ALIGN_PARENT_RIGHT and call setLayoutParams once. The vertical rule is still added before the right rule, as it is now, and the rules and the margin are independent fields anyway. So for bannerposition 1 with notchheight "40", the button still ends up top-right with a 40 pixel top margin, and mainRp still gets the same margin. For position 0 the button still sits bottom-right with no margin.

For the reporting sequence I add a private method that takes the log message, the result code, the adapter message and the toast text. It performs logD, onAdsResult and showMsg in that order, with isDebugMode as the flag, which is the order the current code uses. The anonymous AdListener can call it through the enclosing instance. Each callback passes its exact current strings. For onError the log text keeps its trailing space and the adapter text keeps its missing one, and the toast is still "banner加载失败" concatenated with adError. The only change in timing is that the toast string is built before onAdsResult runs rather than after. Building it has no side effects, so callers see nothing different.

onAdLoaded still makes the close button visible after reporting code 10. CloseBanner still checks that the container exists and is VISIBLE, reports 14 through the helper, and then sets it INVISIBLE. The adapter still receives codes 15, 10, 11 and 14 with identical messages. The adapter probably relies on these codes, which is why they must not move, and the two calls the adapter makes, initBanner and CloseBanner, keep their signatures.

Other options were available. I could fold logD into showMsg, or route every onAdsResult through one method without the toast. Either would leave half of the sequence duplicated, or would change what appears in debug mode. I also leave deleteString, the ad_instance_id derivation and the early-return paths alone. They are not duplicated, and touching them would widen the change without serving its purpose.

A test should pin down the parsing equivalence and the reported results. That means bannerposition values of absent, "0", "1" and "2", and adSize values of absent, "0", "1", "2" and "5", each mapping to the same position and size as before, plus a non-numeric notchheight still throwing NumberFormatException. On the listener side, a fake adapter should record exactly (15, "bannerAd onAdFailedToLoad" plus the message), (10, "bannerAd onLoaded"), (11, "bannerAd onAdClicked") and (14, "bannerAd onAdClosed"). CloseBanner on an already hidden container should record nothing.

@@ -83,20 +83,11 @@
             ad_instance_id = deleteString(ad_instance_id, '/');
             ad_instance_id += System.currentTimeMillis();
         }
-        int notchHeight = 0;
         // A non-numeric notchheight throws NumberFormatException. The value is only used as a top
         // margin when the banner sits at the top.
-        if (info.get("notchheight") != null) {
-            notchHeight = Integer.parseInt(String.valueOf(info.get("notchheight")));
-        }
-        bannerposition = 0;
-        if (info.get("bannerposition") != null) {
-            bannerposition = Integer.parseInt(String.valueOf(info.get("bannerposition")));
-            // Only 1 means top. Any other number, such as 2, falls back to 0, which is the bottom.
-            if (bannerposition != 0 && bannerposition != 1) {
-                bannerposition = 0;
-            }
-        }
+        int notchHeight = readInt(info, "notchheight", 0);
+        // Only 1 means top. Any other number, such as 2, falls back to 0, which is the bottom.
+        bannerposition = readInt(info, "bannerposition", 0) == 1 ? 1 : 0;
         mActivity = activity;
         // mBannerAdapter is static, so listener callbacks and CloseBanner report through the
         // adapter passed in this call.
@@ -116,33 +107,28 @@
         // offers no close button.
         btn_closed.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams mainRp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams closeparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (bannerposition == 1) {
             mainRp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             mainRp.topMargin = notchHeight;
-            RelativeLayout.LayoutParams closeparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             closeparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            closeparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             closeparams.topMargin = notchHeight;
-            btn_closed.setLayoutParams(closeparams);
         } else {
             mainRp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            RelativeLayout.LayoutParams closeparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             closeparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            closeparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            btn_closed.setLayoutParams(closeparams);
-        }
+        }
+        closeparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        btn_closed.setLayoutParams(closeparams);
         AdSize adSize=getAdSize();
-        // adSize 0, 1 and 2 select the 50, 90 and 250 height sizes. Any other number keeps the 50
-        // height default from getAdSize.
-        if(info.get("adSize")!=null){
-            int adSizeTag=Integer.parseInt(String.valueOf(info.get("adSize")));
-            if(adSizeTag==0){
-                adSize=AdSize.BANNER_HEIGHT_50;
-            }else if(adSizeTag==1){
-                adSize=AdSize.BANNER_HEIGHT_90;
-            }else if(adSizeTag==2){
-                adSize=AdSize.RECTANGLE_HEIGHT_250;
-            }
+        // adSize 0, 1 and 2 select the 50, 90 and 250 height sizes. Any other number, or a missing
+        // adSize, keeps the 50 height default from getAdSize.
+        int adSizeTag=readInt(info, "adSize", -1);
+        if(adSizeTag==0){
+            adSize=AdSize.BANNER_HEIGHT_50;
+        }else if(adSizeTag==1){
+            adSize=AdSize.BANNER_HEIGHT_90;
+        }else if(adSizeTag==2){
+            adSize=AdSize.RECTANGLE_HEIGHT_250;
         }
         mBannerAdView=new AdView(mActivity,strBannerId,adSize);
         ((ViewGroup) adContainerView.getParent()).removeAllViews();
@@ -176,6 +162,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value under key parsed as an int, or defaultValue when the key is missing. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private int readInt(Hashtable info, String key, int defaultValue) {
+        Object value = info.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Logs logMsg, passes code and resultMsg to the adapter, then shows toastMsg in debug mode.
+     */
+    private void reportResult(String logMsg, int code, String resultMsg, String toastMsg) {
+        logD(logMsg);
+        mBannerAdapter.onAdsResult(code, resultMsg);
+        showMsg(toastMsg, isDebugMode);
+    }
+
     int bannerposition = 0;
     String ad_instance_id = "";
 
@@ -205,24 +212,20 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                logD("bannerAd onAdFailedToLoad " + adError.getErrorMessage());
-                mBannerAdapter.onAdsResult(15, "bannerAd onAdFailedToLoad" + adError.getErrorMessage());
-                showMsg("banner加载失败" + adError, isDebugMode);
+                reportResult("bannerAd onAdFailedToLoad " + adError.getErrorMessage(),
+                        15, "bannerAd onAdFailedToLoad" + adError.getErrorMessage(),
+                        "banner加载失败" + adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                logD("bannerAd onLoaded");
-                mBannerAdapter.onAdsResult(10, "bannerAd onLoaded");
-                showMsg("banner加载成功", isDebugMode);
+                reportResult("bannerAd onLoaded", 10, "bannerAd onLoaded", "banner加载成功");
                 btn_closed.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                logD("onAdClicked");
-                mBannerAdapter.onAdsResult(11, "bannerAd onAdClicked");
-                showMsg("banner被点击", isDebugMode);
+                reportResult("onAdClicked", 11, "bannerAd onAdClicked", "banner被点击");
             }
 
             @Override
@@ -245,9 +248,7 @@
 
         if (adContainerView != null) {
             if (adContainerView.getVisibility() == View.VISIBLE) {
-                logD("onAdClosed");
-                mBannerAdapter.onAdsResult(14, "bannerAd onAdClosed");
-                showMsg("banner关闭", isDebugMode);
+                reportResult("onAdClosed", 14, "bannerAd onAdClosed", "banner关闭");
                 adContainerView.setVisibility(View.INVISIBLE);
             }
         }
